The last library test, the one that builds the zine folder screen directly for a late-day March edition, reads the first edition out of the folder list straight after setup. The other two tests wait for that list to fill first, because the folder screen fills it after setup. So this test can fail for timing alone, with an index error rather than a real result. It also starts its download by hand instead of going through the shared download helper. The test should read the list only once it holds an edition, and use the same download path as the rest.

The folder tests work in two stages. A download stage creates an edition and waits for DownloadQueue to report a result. A screen stage then builds LibraryNewspaperActivity or LibraryZineActivity and reads the first entry of its adapter. The first two tests reach the screen stage through open, which waits for getItemCount() to be above zero before returning the list. Its comment gives the reason: the folder screen fills its list after setup.

zineFolderByMonthListsALateDayEdition builds LibraryZineActivity itself with the edition as the "dataZine" extra. It looks up library_detail_recycle_view and straight away casts the adapter and calls items.get(0). Nothing waits in between. If the screen fills its list the same way it does when reached from the library, which is very likely since it is the same activity class, then items can still be empty at that point. get(0) then throws an IndexOutOfBoundsException. If the adapter is not set yet, the cast call hits a null instead. In both cases the failure is about timing and says nothing about whether the late-day edition is filed under April.

The toolbar title assertion sits before that read. The title is probably set at the same time as the list, or close to it, but I have not checked that. Reading "April 2024" only after the list has an entry costs nothing and removes that doubt, so I move the assertion after the wait.

The obvious fix is to copy open's waitFor line into the last test. I would rather not keep two copies of that wait drifting apart. open's version also calls editions.getAdapter().getItemCount() without checking for null, which only works because the activity sets its adapter during setup. I pull the wait into a small helper, filled. It takes the list, waits until the adapter is set and holds at least one item, and returns the list. open returns filled(editions), and the last test wraps its findViewById result in filled as well. The comment explaining why we wait moves onto that helper and now covers both paths.

The download side has the same duplication. The last test builds its LibraryData by hand, sets id, sku and title, client fields and thumb_url in the same way download does, then calls DownloadQueue.startDownload. It waits on !results.isEmpty() and carries a comment explaining why that differs from download. The only reason it cannot call download is that download builds its own LibraryData and gives the caller no way to set pub_date before the queue starts. I split download in two. edition builds and returns the LibraryData with the sku as title and the cover URL from the type. download(LibraryData) takes the size of results, starts the download and waits for one more result. The newspaper and zine tests call download(edition(...)). The last test calls edition, sets pub_date to 1711908000L, then calls download(zine).

I considered adding a pub_date parameter to the old download instead. Then the first two tests would have to pass some value, and writing 0 into pub_date could change what they exercise if LibraryData's default is anything else. Keeping construction separate leaves their editions exactly as they are today and lets only the last test set a date.

For the last test, results is empty before the call, so before is 0 and the wait ends once results.size() > 0. That is the same condition the hand-written !results.isEmpty() checked, so the comment about calling DownloadQueue directly goes away. The cover URL also stays the same: edition with ZINE and 403 gives server.baseUrl() + "covers/zine/403", which is the string the test wrote out before. The preference commit and the intent with the "dataZine" extra stay as they are.

Take the last test after setup, before the list has loaded. Today items is empty, and after the title assertion runs, items.get(0) throws before the id assertion says anything. With the change, filled keeps waiting until getItemCount() is above zero. Then the title is read and compared with "April 2024", and items.get(0).id is compared with 403. A real misfiling, for example the edition showing under a March title, now fails on the title assertion with a clear message, not on an index error. For the newspaper test with id 303, behaviour is the same as before. edition builds the same fields, download waits for one more result, and open waits the same way with an extra null check that cannot turn a passing case into a failing one.

Edge cases stay narrow. If the folder screen never lists anything, waitFor gives up in whatever way it does today for open, so the failure matches the other two tests. The null check inside filled only lengthens the wait and never skips it. No assertion is dropped or loosened. Both existing assertions in the last test remain, and the order of the download, tab and open helpers that the class comment describes is unchanged. The class comment still holds: the last test still skips the library and builds the zine folder screen directly with the edition as an extra and the publisher grouping preference switched off.

What the tests pin down afterwards is the same as before: the first listed edition's id in each folder, and the month title for a zine published late on 31 March UTC. What changes is that these are checked against a filled list in all three tests.

@@ -54,17 +54,24 @@
     }
 
     /**
-     * The sku doubles as the title. The cover URL is built from the type, so ZINE with id 403
-     * gives baseUrl + "covers/zine/403". The size taken before the call lets the wait notice
-     * exactly one more result, even if earlier downloads already added some.
+     * Builds an edition for download. The sku doubles as the title. The cover URL is built from
+     * the type, so ZINE with id 403 gives baseUrl + "covers/zine/403".
      */
-    private void download(String table, long id, String sku, long client, String publisher) throws Exception {
+    private LibraryData edition(String table, long id, String sku, long client, String publisher) {
         LibraryData data = new LibraryData(table);
         data.id = id;
         data.sku = data.title = sku;
         data.client_id = client;
         data.client_name = publisher;
         data.thumb_url = server.baseUrl() + "covers/" + (table.equals(LibraryData.ZINE) ? "zine/" : "newspaper/") + id;
+        return data;
+    }
+
+    /**
+     * Starts the download and waits for its result. The size taken before the call lets the wait
+     * notice exactly one more result, even if earlier downloads already added some.
+     */
+    private void download(LibraryData data) throws Exception {
         int before = results.size();
         DownloadQueue.startDownload(data, false, false);
         waitFor(() -> results.size() > before);
@@ -91,15 +98,21 @@
         // null and the build below fails.
         Intent intent = shadowOf(library).getNextStartedActivity();
         RecyclerView editions = Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.library_detail_recycle_view);
-        // The folder screen fills its list after setup, so the first item is read only once the
-        // adapter has one.
-        waitFor(() -> editions.getAdapter().getItemCount() > 0);
+        return filled(editions);
+    }
+
+    /**
+     * The folder screen fills its list after setup, so its first item is read only once the
+     * adapter is set and holds one. Both the library path and the direct build go through here.
+     */
+    private RecyclerView filled(RecyclerView editions) throws Exception {
+        waitFor(() -> editions.getAdapter() != null && editions.getAdapter().getItemCount() > 0);
         return editions;
     }
 
     @Test
     public void newspaperFolderListsThePublishersEditions() throws Exception {
-        download(LibraryData.NEWSPAPER, 303, "HP-20240103", 11, "Harian Pagi");
+        download(edition(LibraryData.NEWSPAPER, 303, "HP-20240103", 11, "Harian Pagi"));
         RecyclerView list = tab(0);
         ((NewspaperViewHolder) list.findViewHolderForAdapterPosition(0)).holder.performClick();
         RecyclerView editions = open(LibraryNewspaperActivity.class);
@@ -108,7 +121,7 @@
 
     @Test
     public void zineFolderListsThePublishersEditions() throws Exception {
-        download(LibraryData.ZINE, 403, "MK-2024-03", 12, "Majalah Kita");
+        download(edition(LibraryData.ZINE, 403, "MK-2024-03", 12, "Majalah Kita"));
         RecyclerView list = tab(1);
         ((SubscriptionItemViewHolder) list.findViewHolderForAdapterPosition(0)).container.performClick();
         RecyclerView editions = open(LibraryZineActivity.class);
@@ -118,23 +131,16 @@
     @Test
     public void zineFolderByMonthListsALateDayEdition() throws Exception {
         // 31 March 2024, 18:00 UTC is 1 April, 01:00 in Jakarta (UTC+7), the month the library files it under.
-        LibraryData zine = new LibraryData(LibraryData.ZINE);
-        zine.id = 403;
-        zine.sku = zine.title = "MK-2024-03";
-        zine.client_id = 12;
-        zine.client_name = "Majalah Kita";
+        LibraryData zine = edition(LibraryData.ZINE, 403, "MK-2024-03", 12, "Majalah Kita");
         zine.pub_date = 1711908000L;
-        zine.thumb_url = server.baseUrl() + "covers/zine/403";
-        DownloadQueue.startDownload(zine, false, false);
-        // This test calls DownloadQueue itself rather than download. results starts empty, so any
-        // entry means this download reported.
-        waitFor(() -> !results.isEmpty());
+        download(zine);
         // commit writes synchronously, so the screen built next already reads the flag as false.
         app().getSharedPreferences("com.bravemex", 0).edit().putBoolean("tag_library_zine_publisher", false).commit();
 
         LibraryZineActivity screen = Robolectric.buildActivity(LibraryZineActivity.class,
                 new Intent(app(), LibraryZineActivity.class).putExtra("dataZine", zine)).setup().get();
-        RecyclerView editions = screen.findViewById(R.id.library_detail_recycle_view);
+        // The list is read only once filled, as open does for the screens the library starts.
+        RecyclerView editions = filled(screen.findViewById(R.id.library_detail_recycle_view));
         assertEquals("April 2024", ((MaterialToolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(403, ((app.library.LibraryZineAdapter) editions.getAdapter()).items.get(0).id);
     }
